The push-alert tests each carry their own copy of the same machinery. push and follow both hand-roll a "run the app a step, check, repeat, else fail" loop, and the Save test does a fixed three-second run followed by a single look at the started activities. If nothing was started, a null intent reaches AppHost.launch and the failure is confusing. Notification titles, texts and the posted-notification list are also fetched by the same long call chains everywhere.

I want one way to wait for the app and short, readable lookups. No test should lose any check, and the Save test should fail with a clear message when no activity starts.

Three places in these tests wait for posted work to finish. push delivers a PushMessage and then loops 40 times. Each pass calls AppHost.run(250) and scans the notification list for one that was not there before and has a title. follow sends a PendingIntent and loops 20 times. Each pass calls AppHost.run(500), takes the next started activity and launches it if it names a component, and returns the screen once it is an instance of the wanted class. The Save test does not loop at all. It fires the action, runs 3000 ms, takes whatever getNextStartedActivity returns and passes it straight to AppHost.launch. The two loops share a skeleton: a step count, a step length, a check that either produces a result or does not, and an AssertionError with a message at the end. Only the check differs.

That sharing is the duplication I want to remove. The Save test shows the cost of not having a shared loop. Because waiting properly means writing a third loop, it settles for a fixed sleep and a single look. If the Save action started nothing within those 3000 ms, save would be null. The test would then fail inside AppHost.launch with whatever that does on a null intent, instead of saying that Save started nothing. With a shared wait, that test gets polling and a named failure for free.

So I give the class one private generic helper, await. It takes a step count, a step length in milliseconds, a check and a failure message. It runs AppHost.run for one step, asks the check, returns the first non-null result, and throws AssertionError with the message once the steps run out. Null means "not yet", which matches both existing loops: push returns nothing until a new titled notification appears, and follow returns nothing until the launched screen is the wanted class.

The check cannot simply be a java.util.function.Supplier. follow's body calls AppHost.launch inside the loop, and follow already declares throws Exception. That is probably because launching, like PendingIntent.send, can throw a checked exception. A Supplier lambda could not let that through. I therefore declare a tiny private functional interface whose get method throws Exception, and await throws Exception too. The knock-on effect is that push must now declare throws Exception. Every caller of push is a test method that already declares it, so nothing else changes. Because the interface is private and nested, no other file can depend on it.

I considered reusing follow itself for the Save hop, for example by following until any Activity. That would change what the test does. follow skips intents without a component, while the Save test currently launches the first started intent whatever it is, and I do not know what that intent looks like. Calling await with a check that just returns getNextStartedActivity keeps the exact semantics: the first started intent, launched as is. The only differences are that the intent is taken as soon as it appears instead of after a fixed 3000 ms, and that its absence is reported clearly. I keep the total budget at 3000 ms by using 6 steps of 500 ms.

Take the Save test with "Bakery news" and id "10008". Today, if the Save action starts an activity 800 ms after it fires, the test still runs the full 3000 ms, then takes that intent and launches it. With the shared wait, it runs 500 ms, finds nothing, runs 500 ms more, finds the intent and launches it. The run of 2000 ms afterwards and both assertions are unchanged. If no activity starts at all, the present code passes null to AppHost.launch. The new code throws AssertionError("Save started no activity") after six steps.

push keeps its 40 steps of 250 ms, which still matches its javadoc's 10 s, and its message "no notification for " plus the alert text. The check keeps the same scan: the list taken before delivery is captured by the lambda and is effectively final, as is alert. Each step returns the first posted notification not in before whose title is non-null. For the content test, push("Ferry news", "10002", null) returns the notification titled "Ferry news" exactly as before. If none appears, the error text is the same "no notification for Ferry news".

follow keeps 20 steps of 500 ms and the message "never reached " plus the simple class name. Its check takes the next started activity and returns null when there is none or when it names no component. In that case the intent has still been taken off the queue, as the existing comment says. Otherwise the check launches the intent and returns the screen only if until.isInstance accepts it. Intermediate screens are still launched in turn and can start the next hop before the following step. The comments above the loop about 500 ms steps and 10 s in all remain true, and I keep the component comment inside the check.

The second source of repetition is lookups. shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() appears in push and again in the Save test. extras.getString(Notification.EXTRA_TITLE) appears in push, in the Save test's filter and in three assertions. EXTRA_TEXT appears in two assertions. I add three small private helpers: notifications(), title(Notification) and text(Notification). They are plain delegations, so every assertion compares the same values as before. The local NotificationManager variable in push goes away, but the import stays because notifications() uses the class.

The assertions themselves do not change in strength. The content test still checks title "Ferry news", text "Read the story", and actions "Share" and "Save". The topic test still checks "My Topics: Weather", "Storm on the way", "My Topics: Multiple Stories" and "Manage Topics", as well as ALERTS_TARGET on ActivityNavigation. The Save test still checks SavedContent.containsKey(10008L) and that no notification titled "Bakery news" remains. Only the way each value is fetched gets shorter.

The file header says that push and follow both poll with AppHost.run. After this change the Save test polls too, through the same loop, so I update that sentence to say so. The comment in the Save test says the test launches the intent that Save starts. I reword it to say the test waits up to 3 s for that intent before launching it, so that the comment matches the code.

There are edge cases to consider in the helper. A check that returns a non-null value on the very first step still costs one step of app time, because await runs before it checks, just as both existing loops do. No existing loop checked before its first run, so this ordering preserves behaviour. A check that throws simply propagates out of await and out of the test, as an exception from AppHost.launch would propagate out of follow today.

Nothing outside the test class can observe this. push, follow and the new helpers are all private, no names that other code might use change, and the test methods keep their names and the order of their steps. The Save test is now stricter about how it fails and no looser about what it checks.

@@ -1,8 +1,9 @@
 /*
  * Delivers push messages through Airship's PushManager, waits for the notification the app posts,
- * then fires its content or action intents and follows the activities they start. push and follow
- * both poll with AppHost.run, because delivery and each screen hop happen in posted work. setUp
- * builds a fresh app with AppHost.createApp for each test. The topic test adds followed topics
+ * then fires its content or action intents and follows the activities they start. push, follow and
+ * the Save test all poll with AppHost.run through one shared loop, because delivery and each screen
+ * hop happen in posted work. setUp builds a fresh app with AppHost.createApp for each test. The
+ * topic test adds followed topics
  * before each push, since the notification's title and actions depend on them.
  */
 package com.alravik.android.news.utils.notification;
@@ -55,25 +56,23 @@
      * before delivery are noted, so only a new, titled one counts. Polling runs 40 steps of 250
      * ms, 10 s of app time.
      */
-    private Notification push(String alert, String id, String tags) {
+    private Notification push(String alert, String id, String tags) throws Exception {
         Bundle extras = new Bundle();
         extras.putString(PushMessage.EXTRA_ALERT, alert);
         extras.putString("id", id);
         extras.putString("alertid", "alert-" + id);
         extras.putString("alertDescription", "Read the story");
         extras.putString("tags", tags);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<Notification> before = shadowOf(manager).getAllNotifications();
+        List<Notification> before = notifications();
         UAirship.shared().getPushManager().deliverPush(new PushMessage(extras));
-        for (int step = 0; step < 40; step++) {
-            AppHost.run(250);
-            for (Notification posted : shadowOf(manager).getAllNotifications()) {
-                if (!before.contains(posted) && posted.extras.getString(Notification.EXTRA_TITLE) != null) {
+        return await(40, 250, () -> {
+            for (Notification posted : notifications()) {
+                if (!before.contains(posted) && title(posted) != null) {
                     return posted;
                 }
             }
-        }
-        throw new AssertionError("no notification for " + alert);
+            return null;
+        }, "no notification for " + alert);
     }
 
     /** Fires a notification's intent and launches each screen it leads to, up to the given one. */
@@ -82,19 +81,49 @@
         // the next one and launches it, so intermediate screens run in turn and can start the next
         // hop. There are 20 steps, 10 s in all.
         tap.send();
-        for (int step = 0; step < 20; step++) {
-            AppHost.run(500);
+        return await(20, 500, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             // Only intents that name a component are launched; others are taken off the queue and
             // not followed.
-            if (next != null && next.getComponent() != null) {
-                Activity screen = AppHost.launch(next);
-                if (until.isInstance(screen)) {
-                    return screen;
-                }
+            if (next == null || next.getComponent() == null) {
+                return null;
+            }
+            Activity screen = AppHost.launch(next);
+            return until.isInstance(screen) ? screen : null;
+        }, "never reached " + until.getSimpleName());
+    }
+
+    /** A check that await repeats after each step; null means the awaited result is not there yet. */
+    private interface Check<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the app for up to the given number of steps of the given ms each, returning the check's
+     * first non-null result and failing with the given message if there is none.
+     */
+    private static <T> T await(int steps, int stepMillis, Check<T> check, String failure) throws Exception {
+        for (int step = 0; step < steps; step++) {
+            AppHost.run(stepMillis);
+            T result = check.get();
+            if (result != null) {
+                return result;
             }
         }
-        throw new AssertionError("never reached " + until.getSimpleName());
+        throw new AssertionError(failure);
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -103,8 +132,8 @@
         // description, and Share then Save as actions 0 and 1.
         Notification alert = push("Ferry news", "10002", null);
 
-        assertEquals("Ferry news", alert.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read the story", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ferry news", title(alert));
+        assertEquals("Read the story", text(alert));
         assertEquals("Share", alert.actions[0].title.toString());
         assertEquals("Save", alert.actions[1].title.toString());
 
@@ -120,17 +149,16 @@
     public void saveActionSavesTheStoryAndClearsTheAlert() throws Exception {
         Notification alert = push("Bakery news", "10008", null);
 
-        // Firing Save starts an activity; the test launches that intent, after which the story is
-        // saved and its notification is gone.
+        // Firing Save starts an activity; the test waits up to 3 s for that intent and launches it,
+        // after which the story is saved and its notification is gone.
         alert.actions[1].actionIntent.send();
-        AppHost.run(3000);
-        Intent save = shadowOf(app).getNextStartedActivity();
+        Intent save = await(6, 500, () -> shadowOf(app).getNextStartedActivity(),
+                "Save started no activity");
         AppHost.launch(save);
         AppHost.run(2000);
 
         assertTrue(SavedContent.containsKey(10008L));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .noneMatch(n -> "Bakery news".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(notifications().stream().noneMatch(n -> "Bakery news".equals(title(n))));
     }
 
     @Test
@@ -139,14 +167,14 @@
         PreferencesManager.addFollowedTopic(app, "topic-w", "Weather", 2);
         Notification first = push("Storm on the way", "10003", "topic-w");
         // A single topic alert is titled with the topic name, and its body is the alert text.
-        assertEquals("My Topics: Weather", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Storm on the way", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("My Topics: Weather", title(first));
+        assertEquals("Storm on the way", text(first));
 
         PreferencesManager.addFollowedTopic(app, "topic-s", "Gulls", 2);
         // A second followed-topic alert joins the first in one notification titled "Multiple
         // Stories", whose first action is Manage Topics.
         Notification second = push("Gulls win", "10004", "topic-s");
-        assertEquals("My Topics: Multiple Stories", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("My Topics: Multiple Stories", title(second));
         assertEquals("Manage Topics", second.actions[0].title.toString()); // no story to share or save
 
         // Tapping the grouped notification reaches ActivityNavigation with ALERTS_TARGET set to
